Copying a number onto a PropertyProxy can leave it holding a number with its old value, if the target is fixed, names the independent variable or is pinned to another iteration. Plain writes to numbers are lost in the last two cases too, and a pinned proxy naming no existing term drops writes instead of becoming a number. Copying an unpinned term onto a pinned proxy moves the pin to iteration 0. A copied number should always arrive, with one change notification and the target's fixed flag untouched; engine limits should restrict terms only; unpinned sources should leave the pin alone.

The trouble starts in copy. When the source is a number, it first calls setIsNumber(true) and then hands the value to setValue. The first call always succeeds, while the second may refuse. When it refuses, the target has already become a number but keeps whatever _value held before, which belongs neither to the source nor to the term the target used to name.

setValue has three reasons to refuse, and they come before it looks at _isNumber at all. It returns if the proxy is fixed, if _name equals the engine's independent name, and if the proxy is pinned to an iteration other than the current one. The last two make sense for a term, because they protect something in the engine. They make no sense for a number, whose write only ever goes to _value.

The independent-name case is easy to miss because setIsNumber leaves _name alone. Suppose the independent variable is t, a proxy names t, and its _value is 1. Copying a number 5 onto it sets _isNumber to true, then setValue compares the leftover name with t and returns. The proxy is now a number with 1 in it. With number writes settled before the name is consulted, the same copy stores 5.

A direct write suffers in the same way. A proxy that is already a number, still carries the name t and receives setValue(5) drops the write, and so does a number pinned to iteration 3 while the engine is at 4. So repairing copy alone would leave the root cause in place. I want setValue itself to treat the engine's limits as limits on terms, and I want copy to stop depending on those checks.

For the write path I add a small private method, holdNumber, which sets _isNumber, stores the value and then calls onChanged. setValue uses it straight after the fixed check when the proxy is a number. The fixed check stays first, because a fixed number is a meaningful state: there are callers that save a number of 2.5 with the fixed flag set and expect both back. A plain setValue on such a proxy must still be dropped.

The order of the remaining checks needs some care. An invalid proxy is meant to become a number when written to, but today the pin check comes first, so an unnamed proxy pinned to another iteration swallows the write. A pin has nothing to protect when no such term exists, so I test validity before the pin. The independent name stays ahead of validity, though. I do not know whether the engine reports that name as existing, and if it does not, testing validity first would turn a proxy on the independent variable into a number on the first write.

For a valid term nothing moves. It still drops writes to the independent variable, still drops writes while pinned elsewhere, and otherwise stores _value and calls the engine's set with the situation and name. It also still does not notify from setValue, since only the number path does that today.

For copy there is a choice about fixed targets. One option is to refuse the whole copy, which would at least be consistent. But the term branch does not refuse: it sets name and situation on a fixed target without asking, and then takes over the source's fixed flag. Copying is therefore a replacement of what the proxy points at, not an ordinary write, and I make the number branch act the same way by calling holdNumber directly. Using the overload that suspends the fixed flag for one write would also get the value through, but it changes the flag temporarily for no benefit here.

I do not start copying the fixed flag from a number source. The present number branch leaves the target's flag as it is, and a caller may rely on that. So a fixed target holding 1 that receives a number 5 ends up fixed and holding 5, where today it ends up fixed and holding 1.

There is one visible difference in notifications. Today a successful number copy calls onChanged from setIsNumber and again from setValue, and at the first call the proxy is already a number while _value is still old. With holdNumber the value is in place before the single notification goes out. A listener that only refreshes itself should be content with that; one that counts calls would notice, though I think that is unlikely.

The term branch has a related gap. If the target is pinned, it takes property.getIteration() without asking whether the source is pinned. _iteration starts at 0 and, as its own comment says, 0 does not mean the first iteration until _isIterationSet is true. Take a target pinned to 7 with the engine at 7, and an unpinned source on x. After the copy the target is pinned to 0, and a write of 2.5 to a valid x is dropped because 0 is not 7. If the target keeps its 7, that write goes to the engine.

Unpinning the target instead would be a wider change. The existing condition takes the source's iteration only when the target is already pinned, so being pinned looks like the target's own property, and an unpinned source offers no iteration to replace it with. getIsIterationSet is certain to exist on PropertyProxy, but whether IPropertyProxy declares it still has to be checked, so I ask only when the source is a PropertyProxy. Any other implementation is trusted as today.

The pin condition then appears both in setValue and in calculationEngineIterationChanged, as opposites of each other. I put it into one private method so the two cannot drift apart. The iteration callback keeps exactly its present outcome: it notifies when the proxy is unpinned or the engine is at the pinned iteration. I leave numbers alone there, since silencing them is a separate question. Several comments also promise that the checks apply to every write, so the header, setIteration, setValue and copy descriptions have to change with the behaviour.

Tests should copy a number of 5 onto a fixed proxy, one naming the independent variable and one pinned away from the engine's iteration, and expect 5 each time, one propertyChanged call and an unchanged fixed flag. They should also check that a fixed number still refuses setValue, that an unnamed pinned proxy becomes a number when written to, and that a valid term pinned elsewhere still refuses. For the pin itself, copying an unpinned term onto a proxy pinned to 7 should leave 7, and copying one pinned to 3 should give 3.

@@ -1,10 +1,10 @@
 /*
  * Wraps one value an animation reads or writes: either a plain number kept in the proxy, or a
  * named term that is read from and written to the calculation engine at a situation index. A term
- * follows the engine's current iteration unless setIteration pins it to one iteration. The proxy
- * listens to the engine's iteration changes and to model changes, and reports value, name and
- * fixed-flag changes to its own listeners. Call Dispose to remove its registration with the
- * engine.
+ * follows the engine's current iteration unless setIteration pins it to one iteration. A number
+ * belongs to no iteration, so a pin never stops a write to it. The proxy listens to the engine's
+ * iteration changes and to model changes, and reports value, name and fixed-flag changes to its
+ * own listeners. Call Dispose to remove its registration with the engine.
  */
 package Cyrizo.Core.Animator;
 
@@ -22,7 +22,8 @@
 	private int _situation;
 	/**
 	 * The pinned iteration only counts once _isIterationSet is true, so 0 here does not pin the
-	 * proxy to the first iteration.
+	 * proxy to the first iteration. The same holds for a proxy that is being copied: without a pin
+	 * its getIteration returns 0, which must not be taken for an iteration.
 	 */
 	private int _iteration = 0;
 	private String _name;
@@ -59,6 +60,8 @@
 
 	public void setIsNumber(boolean isNumber)
 	{
+		// The name stays behind, so _name may still be that of the independent variable while the
+		// proxy holds a number. Check _isNumber before anything that depends on _name.
 		_isNumber = isNumber;
 		onChanged();
 	}
@@ -116,40 +119,53 @@
 	}
 
 	/**
-	 * Writes are dropped in three cases: the proxy is fixed, it names the engine's independent
-	 * variable, or it is pinned to an iteration other than the engine's current one.
+	 * A fixed proxy drops every write. A number takes any other write, because its value is kept in
+	 * the proxy and not in the engine. A term also drops a write in two cases: it names the
+	 * engine's independent variable, or it is pinned to an iteration other than the engine's
+	 * current one.
 	 */
 	public void setValue(double value)
 	{
 		if (_isFixed)
 			return;
 
+		if (_isNumber)
+		{
+			holdNumber(value);
+			return;
+		}
+
+		// This comes before the isValid check, so a write to the independent variable is dropped
+		// whether or not the engine reports that name as existing.
 		if (_name.compareTo(_calculationEngine.getIndependentName()) == 0)
 			return;
 
-		if (_isIterationSet)
-		{
-			if (_iteration != _calculationEngine.getIteration())
-				return;
-		}
-
-		// An invalid proxy becomes a plain number. For example, an unnamed proxy given 3.0 then
-		// returns 3.0 from getValue and never touches the engine.
+		// An invalid proxy becomes a plain number, pinned or not. For example, an unnamed proxy
+		// given 3.0 then returns 3.0 from getValue and never writes to the engine.
 		if (!isValid())
-			_isNumber = true;
-
-		if (_isNumber)
-		{
-			_value = value;
-		}
-		else
-		{
-			_value = value;
-			_calculationEngine.set(_situation, _name, value);
-		}
-		// Only the number path notifies here. A term's new value goes to the engine instead.
-		if (_isNumber)
-			onChanged();
+		{
+			holdNumber(value);
+			return;
+		}
+
+		if (isPinnedElsewhere())
+			return;
+
+		// Only the number path notifies. A term's new value goes to the engine instead.
+		_value = value;
+		_calculationEngine.set(_situation, _name, value);
+	}
+
+	/**
+	 * Makes the proxy a plain number with the given value. The value is stored before the listeners
+	 * are told, so none of them sees a number that still has the previous value. The fixed flag is
+	 * neither checked nor changed; a caller that must respect it checks it first.
+	 */
+	private void holdNumber(double value)
+	{
+		_isNumber = true;
+		_value = value;
+		onChanged();
 	}
 
 	/**
@@ -245,7 +261,7 @@
 	 */
 	public void calculationEngineIterationChanged()
 	{
-		if (!_isIterationSet || _iteration == _calculationEngine.getIteration())
+		if (!isPinnedElsewhere())
 			onChanged();
 	}
 
@@ -269,7 +285,8 @@
 	}
 
 	/**
-	 * From now on, setValue only accepts writes while the engine is at this iteration.
+	 * From now on, setValue only accepts writes to a term while the engine is at this iteration.
+	 * Writes to a number are accepted at any iteration.
 	 */
 	public void setIteration(int iteration)
 	{
@@ -283,23 +300,44 @@
 	}
 
 	/**
-	 * For a number source, the value goes through setValue, so the fixed, independent-name and
-	 * iteration checks still apply. A term source copies the name, situation and fixed flag, and
-	 * copies the iteration only if this proxy is already pinned.
+	 * True while the proxy is pinned to an iteration that the engine is not at.
+	 */
+	private boolean isPinnedElsewhere()
+	{
+		return _isIterationSet && _iteration != _calculationEngine.getIteration();
+	}
+
+	/**
+	 * Tells whether the iteration a property reports is one it is pinned to. Only a PropertyProxy
+	 * is asked; any other implementation is taken at its word.
+	 */
+	private static boolean hasIteration(IPropertyProxy property)
+	{
+		if (property instanceof PropertyProxy)
+			return ((PropertyProxy) property).getIsIterationSet();
+		return true;
+	}
+
+	/**
+	 * Replaces what this proxy holds, even if it is fixed. A number source always hands over its
+	 * value, whatever this proxy named or was pinned to before, and leaves the fixed flag of this
+	 * proxy as it is. A term source copies the name, situation and fixed flag, and copies the
+	 * iteration only if both proxies are pinned. An unpinned source leaves the pin of this proxy
+	 * where it was.
 	 */
 	public void copy(IPropertyProxy property)
 	{
 		if (property.isNumber())
 		{
-			setIsNumber(true);
-			setValue(property.getValue());
+			// Not through setValue, which could refuse the value of a proxy that is fixed.
+			holdNumber(property.getValue());
 		}
 		else
 		{
 			setName(property.getName());
 			setSituation(property.getSituation());
 			setIsFixed(property.isFixed());
-			if (getIsIterationSet())
+			if (getIsIterationSet() && hasIteration(property))
 				setIteration(property.getIteration());
 		}
 	}
